When editing state goes wrong, this data holder fails without saying anything useful. If the working bitmap is requested before an original is set, the crash is a bare NullPointerException. Silent reallocations of the working bitmap leave no trace. A null decoration in the list makes cloning fail with no hint of where. A failed clone only prints a stack trace to standard error and hands back null, even though the method promises a non-null result. These paths should leave clear entries in logcat that are easy to filter. What the code returns or throws must stay the same.

This class carries the whole edit state of one picture, and it fails in a few places without explaining itself. I want those places to leave readable, filterable entries in the Android log, while every result and exception stays exactly as it is today. Callers such as the undo manager clone it on every step, and the edit processor reads its values to drive the filters, so a changed return value or exception type would ripple outward. That rules out any fix that alters behaviour. The work is diagnostics only.

The first weak spot is getHandleBitmap. The condition and the createBitmap call both dereference mOriginalBmp. If nobody has called setOriginalBmp yet, the method dies with a NullPointerException that carries no context. Which one fires depends on the cache. If mHandleBitmap is non-null, the condition itself throws. If it is null, the short-circuit skips the size check and createBitmap throws instead. Either way the stack trace alone tells you nothing about the state of the object.

I could throw an IllegalStateException with a good message, but that changes the exception type callers see. So I log an error first and let the existing dereference fail just as it does now. The message includes the cached handle bitmap and mOperateType. mOperateType is transient and comes back null after Java deserialization, so "null" in that slot is itself a useful clue that the record was restored from storage.

The second gap is in the same method: reallocation happens with no trace at all. A size mismatch quietly allocates a new full-size ARGB_8888 bitmap. That is both a memory cost and a reason a caller might suddenly see a blank canvas. I log each allocation at debug level with both sizes. Take an original of 1080x1440 with a cached 720x960. Today it silently returns a new blank 1080x1440. With the change, it still returns a new blank 1080x1440 and logs "allocating handle bitmap for original 1080x1440, replacing 720x960". A matching 1080x1440 cache is returned as is and logs nothing, as before.

Formatting the two sizes inline at two call sites would be repetitive and would need null checks each time. So I add a small private static helper that renders a bitmap as "WxH", returns "null" for no bitmap, and marks recycled bitmaps. The recycled mark matters because a recycled original passed to setOriginalBmp is a plausible source of odd failures further down. Reading isRecycled is safe on any bitmap. Reading width and height of a recycled one is something the existing size comparison already does, so the helper adds no new hazard.

The third spot is the decoration loop in clone. The existing comment already says a null element fails every instanceof check and then throws at copy(), so the list must hold no nulls. Nothing enforces that, and nothing reports it. I add a null check before the type dispatch that logs an error with the element's position and the list size, then falls through to the same copy() call. The NullPointerException therefore still happens.

The loop is a for-each, and I would rather not rewrite it into an indexed loop just for a log line. Every non-null element before the failing one adds exactly one entry to imgData.mShapeExes. So at the moment a null is met, that list's size equals the null element's index. For a list of three decorations whose second is null, the log reads "clone: decoration at index 1 of 3 is null" and the NullPointerException follows as before. I correct the comment in that loop so it says the null is logged before the throw.

The fourth spot is the catch of CloneNotSupportedException. It calls printStackTrace, which on Android ends up in logcat under a generic tag. The method then returns null despite the @NonNull annotation, which is surprising for a caller like the undo manager that assigns the result straight into its current state. I replace printStackTrace with an error log under the class tag that passes the exception along. The message states plainly that null is being returned. The return value is unchanged, and I update the comment that currently says the exception is only printed.

To support all of this I import android.util.Log and add a private static TAG constant next to serialVersionUID. Android is the platform this class already builds against through Bitmap. Being static, the constant is ignored both by Java serialization and by Gson, so the stored format, the Gson keys and the serialVersionUID stay untouched. No setter, getter or public name changes, and the uses in other classes compile and behave exactly as before.

The new lines have a few edge cases. When both bitmaps are null, getHandleBitmap now logs the missing original and also the allocation attempt with "null" sizes, then throws as before. That is noisier, but each line is true. A test should pin down several things. getHandleBitmap returns the same instance for a matching size and a new one for a different size. Cloning a list containing a null still throws NullPointerException. A normal clone still produces independent decoration, curve and clip copies while sharing mOriginalBmp. A unit test can assert the logcat output through a shadowed Log if the project has that set up.

@@ -10,6 +10,7 @@
 package com.elnenor.imgedit.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,12 @@
      * changes.
      */
     private static final long serialVersionUID = -6273043906627621978L;
+
+    /**
+     * Logcat tag for diagnostics about the cached bitmaps and snapshot cloning. Being static, it is
+     * ignored by both Java serialization and Gson.
+     */
+    private static final String TAG = "ImgData";
 
     //----------------做二次贡献基础数据----------------
     /**
@@ -524,15 +531,36 @@
 
     public Bitmap getHandleBitmap()
     {
-        // Requires mOriginalBmp to be set. A new ARGB_8888 bitmap is made when none exists or its
-        // size differs. For example, an original of 1080x1440 with a cached 720x960 gives a new
+        // Requires mOriginalBmp to be set; without it the call still fails with a
+        // NullPointerException, but the missing original is logged first. A new ARGB_8888 bitmap
+        // is made when none exists or its size differs, and each such allocation is logged with
+        // both sizes. For example, an original of 1080x1440 with a cached 720x960 gives a new
         // blank 1080x1440, while a cache of matching size is returned as is, with whatever pixels
         // it last held.
+        if (mOriginalBmp == null)
+        {
+            Log.e(TAG, "getHandleBitmap called with no original bitmap set, cached handle bitmap is "
+                    + describeBitmap(mHandleBitmap) + ", last operation " + mOperateType);
+        }
         if (mHandleBitmap == null || mHandleBitmap.getWidth() != mOriginalBmp.getWidth() || mHandleBitmap.getHeight() != mOriginalBmp.getHeight())
         {
+            Log.d(TAG, "allocating handle bitmap for original " + describeBitmap(mOriginalBmp)
+                    + ", replacing " + describeBitmap(mHandleBitmap));
             mHandleBitmap = Bitmap.createBitmap(mOriginalBmp.getWidth(), mOriginalBmp.getHeight(), Bitmap.Config.ARGB_8888);
         }
         return mHandleBitmap;
+    }
+
+    /**
+     * Formats a bitmap for log messages as its size, "null" when absent, marking recycled ones.
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     public String getDraftFileName()
@@ -642,8 +670,14 @@
 
                     // Each item is cloned through the first matching type in this order, and items
                     // of none of these types fall back to copy(), cast to CanvasItem. A null
-                    // element fails every instanceof check and then throws at copy(), so the list
-                    // must hold no nulls.
+                    // element is logged with its position, then fails every instanceof check and
+                    // still throws at copy(), so the list must hold no nulls.
+                    if (shapeExe == null)
+                    {
+                        // Every earlier element added one copy, so the copy list size is the index.
+                        Log.e(TAG, "clone: decoration at index " + imgData.mShapeExes.size()
+                                + " of " + mShapeExes.size() + " is null");
+                    }
                     if (shapeExe instanceof LayerGroup)
                     {
                         imgData.mShapeExes.add(((LayerGroup) shapeExe).clone());
@@ -700,8 +734,8 @@
         }
         catch (CloneNotSupportedException e)
         {
-            // The exception is only printed, not rethrown.
-            e.printStackTrace();
+            // The exception is logged, not rethrown, and null is returned.
+            Log.e(TAG, "clone failed, returning null despite @NonNull", e);
         }
         return imgData;
     }
